The Google sign-in dialog always opens on a bare Google sign-in page. When the app already knows which account the user signed in with before, for example their stored e-mail, the user still has to type it again or pick it from a list. When a user wants to switch accounts, Google may skip the chooser and reuse the account already signed in. Callers should be able to open the dialog with an optional account hint, and optionally force the account chooser. Calling it as today must behave exactly as now.

Today the authorization URL is built in onCreateView from fixed parts. It carries response_type, v, client_id and the fresh state, and then, inside the try block, a URL-encoded scope and redirect_uri. Nothing the caller supplies can reach that URL. The only factory, create(), returns a plain instance with no arguments. So every sign-in starts on Google's generic page, whatever the caller already knows about the user.

Google's authorization endpoint accepts two optional query parameters for this. The first is login_hint, which preselects or prefills the account. The second is prompt with the value select_account, which makes Google show the account chooser even when one account is already signed in. Both only shape the first page the user sees. The redirect, the state check in handleAuthRedirect and the token exchange in GoogleTokenTask stay as they are. The form body posted to the token endpoint does not change.

The values have to reach onCreateView. A field set by a factory would be lost when the system recreates the fragment through its no-argument constructor. The comment on onCreateView already expects recreation, since that is why a new UUID is made each time. Fragment arguments survive recreation, so I store the hint and the chooser flag in a Bundle passed to setArguments. Two private key constants name the entries. They are private because only this class reads them, and callers go through the factories.

For callers I add create(String loginHint) and create(String loginHint, boolean selectAccount). The one-argument form delegates with selectAccount false. create() stays exactly as it is, with no arguments set, so existing callers get the same dialog and the same URL as today. A call such as create(null) is not ambiguous, because there is only one single-argument overload.

Reading the values goes into two small private helpers, getLoginHint and isAccountChooserForced. They do not inline getArguments() calls into the URL code. Both handle a null Bundle, which is the case for create(). getLoginHint also treats a null or blank hint as absent and trims surrounding whitespace. A caller that passes an empty string from an unset preference then gets today's page instead of an empty login_hint parameter.

The hint must be URL-encoded, since an e-mail contains characters that are not safe in a query. I add it inside the existing try block next to scope and redirect_uri, using the same URLEncoder.encode call with "UTF-8". For example, a hint with an at sign and a plus sign goes out with %40 and %2B in their places. Without encoding, a plus would arrive at Google as a space. The comment in that block says a failed encoding drops scope and redirect_uri, and now it also drops the hint, so I correct the comment.

The prompt value is a fixed literal with nothing to encode, so I append it after the catch block. That keeps it in the URL even in the theoretical case where encoding fails. When the flag is false or there are no arguments, nothing is appended.

Two example calls show the new behaviour. With create(), the URL ends with the state, scope and redirect_uri, exactly as today, because getLoginHint returns null and isAccountChooserForced returns false. With create(hint, true), where the hint has surrounding spaces, the same URL is followed by &login_hint= with the trimmed, encoded hint and then &prompt=select_account. With create("   ", true), only the prompt is added, because the blank hint counts as absent.

The class header comment describes onCreateView as creating the state and loading the authorization URL. I extend that sentence to mention the optional hint and chooser prompt given to create, so the summary stays accurate. The factories get their own short javadoc saying that a null or blank hint behaves like create(). Nothing else in the file needs to change. The dialog layout, the WebViewClient and onStart do not depend on the URL's extra parameters.

A test should pin down three things. First, a dialog from create() produces the same URL as before, apart from the random state. Second, a hint is trimmed and URL-encoded, and a blank one is omitted. Third, prompt=select_account appears only when the flag is true, and both values survive when the fragment is rebuilt from its arguments. Since the state is random, the test should compare the query parameters by name rather than compare whole URL strings.

@@ -2,7 +2,8 @@
  * Runs a sign-in with Google's OAuth authorization-code flow inside a WebView hosted in a dialog,
  * then hands the returned tokens to the app's login. onCreateDialog builds the dialog and a
  * WebView whose client watches navigation for the app's redirect prefix. onCreateView then creates
- * a random state value and loads the authorization URL. When a redirect carries the matching state
+ * a random state value and loads the authorization URL, which also carries the optional login hint
+ * and account-chooser prompt given to create. When a redirect carries the matching state
  * plus code and client_secret parameters, handleAuthRedirect consumes the state and starts
  * GoogleTokenTask, and the dialog dismisses itself. The task posts the code to the token endpoint
  * off the main thread, then passes the access and ID tokens to UserData.doLogin on the main
@@ -61,6 +62,17 @@
      */
     public static final String SCOPE = "openid email profile https://www.googleapis.com/auth/user.birthday.read";
 
+    /**
+     * Fragment argument holding an optional account hint, usually an e-mail address, that Google
+     * uses to preselect or prefill the account on the sign-in page.
+     */
+    private static final String ARG_LOGIN_HINT = "login_hint";
+    /**
+     * Fragment argument that, when true, asks Google to show the account chooser even if an
+     * account is already signed in.
+     */
+    private static final String ARG_SELECT_ACCOUNT = "select_account";
+
     private WebView webView;
     private ProgressBar progressBar;
     private BeldaRixUser activity;
@@ -194,6 +206,27 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed login hint passed to create, or null when none was given or it is blank.
+     */
+    @Nullable
+    private String getLoginHint() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String hint = args.getString(ARG_LOGIN_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        return hint.trim();
+    }
+
+    private boolean isAccountChooserForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_ACCOUNT, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -204,12 +237,21 @@
 
         try {
             // If UTF-8 were unsupported, the exception is only printed and the URL is loaded
-            // without scope and redirect_uri.
+            // without scope, redirect_uri and login_hint.
             url += "&scope=" + URLEncoder.encode(SCOPE, "UTF-8")
                     + "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, "UTF-8");
 
+            String loginHint = getLoginHint();
+            if (loginHint != null) {
+                url += "&login_hint=" + URLEncoder.encode(loginHint, "UTF-8");
+            }
+
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        if (isAccountChooserForced()) {
+            url += "&prompt=select_account";
         }
 
         Log.v("GoogleeWebViewDialog", url);
@@ -305,4 +347,25 @@
     public static GoogleWebViewDialog create() {
         return new GoogleWebViewDialog();
     }
+
+    /**
+     * Creates a dialog whose sign-in page preselects the given account. A null or blank loginHint
+     * behaves like create().
+     */
+    public static GoogleWebViewDialog create(@Nullable String loginHint) {
+        return create(loginHint, false);
+    }
+
+    /**
+     * Like create(String), and when selectAccount is true Google shows the account chooser even
+     * if an account is already signed in.
+     */
+    public static GoogleWebViewDialog create(@Nullable String loginHint, boolean selectAccount) {
+        GoogleWebViewDialog dialog = new GoogleWebViewDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_HINT, loginHint);
+        args.putBoolean(ARG_SELECT_ACCOUNT, selectAccount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
